The list divider always leaves out the last item, and a screen has no way to ask for anything else. That suits a list that ends the screen or a dialog, but not one with more content right below it: the last row then runs into that content with nothing between them, although every other row is closed off. Let a screen choose to have the divider below the last item as well, with the same height and insets as the others. Lists that do not ask for it must look exactly as they do today.

The decoration decides in two places that the last item goes without a divider. getItemOffsets sets outRect.bottom only when the child's adapter position differs from state.getItemCount() - 1, and the loop in onDraw continues past the child whose position equals that same value. Both comparisons are fixed, so nobody who constructs the decoration can influence them. The insets can be configured, but whether the list is closed at the bottom cannot.

This matters when a list is not the last thing on the screen. Some screens use the decoration with a drawable named line_divider_10dp, which by its name is probably a thick separator between blocks rather than a hairline. A list like that followed by another section would want the same separator after its final row. Today the screen would have to add a separate view below the list, and match the height and insets by hand.

I want this as an opt-in setting next to the padding setters, in the same style: a boolean field that starts out false and a setter, setLastDividerShown, that changes it. Another constructor argument would be the alternative, but the optional settings here already go through setters, and a bare true beside a drawable id says little at the call site. Since false is the default, existing callers compile unchanged and keep the list they have now.

The more delicate part is that the two methods have to agree, as the comment at the top of the file already says. If only getItemOffsets knew about the setting, the last row would get an empty gap; if only onDraw knew, the divider would be painted where no space was reserved. Writing the flag into both conditions would work, but one of them is the negation of the other, which makes it easy to get one wrong. I prefer to move the question into one private method, hasDividerBelow, and have both callers ask it. The rule then exists once, and the top comment can name the place where it lives.

Take a list of three items with a divider 10 pixels high. For the item at position 2, the present comparison in getItemOffsets is 2 != 2, so outRect.bottom is not set, and in onDraw 2 == 2 leads to the continue. With the setting off, hasDividerBelow evaluates that same inequality and returns false, so both methods behave as before. With it on, the method returns true without looking at the position: outRect.bottom becomes 10, and if the child's bottom is at 300 with no bottom margin, top is computed as 300, right where the reserved space begins. Positions 0 and 1 get a divider in either case.

A single-item list is the smallest case. Position 0 equals 1 - 1, so today it has no divider at all; with the setting on it gets one below its only row, which is what closing the list should mean. A child that no longer has an adapter position reports -1. With the setting off, that value goes through the same comparison as now, so rows on their way out are treated no differently. With it on, such a row keeps its divider like any other.

The setter only stores the value, so turning it on after the list has been laid out would not by itself make the list measure its rows again. I leave that to the caller and say in the method's comment that it should be called before the decoration is added to the list. Someone who does need to switch it later can call invalidateItemDecorations on the RecyclerView.

A test should pin down both halves together. With the setting untouched, the last of three rows gets a bottom offset of 0 and two dividers are drawn; with it on, every row gets the drawable's intrinsic height and three are drawn. The one-item list deserves its own case in both states. The comments that say the last item never has a divider also need rewording, because that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that reserves the divider drawable's intrinsic height below every item except
- * the last, and then draws the divider into that space. The horizontal insets are read from
- * dimension resources through the stored context and apply to every drawn divider. getItemOffsets
- * and onDraw must agree on which items skip the divider and how tall it is.
+ * Item decoration that reserves the divider drawable's intrinsic height below every item, below
+ * the last one only on request, and then draws the divider into that space. The horizontal insets
+ * are read from dimension resources through the stored context and apply to every drawn divider.
+ * getItemOffsets and onDraw must agree on which items skip the divider and how tall it is, so both
+ * ask hasDividerBelow about the former.
  */
 package agc.com.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the given drawable as a divider below every item of a vertical list but the last, at the
- * drawable's intrinsic height, optionally inset from the sides.
+ * drawable's intrinsic height, optionally inset from the sides. The last item can be given a
+ * divider too, see {@link #setLastDividerShown(boolean)}.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,10 @@
     private final Drawable mDivider;
     private int mLeftPadding;
     private int mRightPadding;
+    /**
+     * Whether the last item gets a divider as well. Off by default.
+     */
+    private boolean mLastDividerShown;
 
     public ListDividerItemDecoration(Context context, int dividerResId) {
         mContext = context;
@@ -52,9 +58,27 @@
         mLeftPadding = mContext.getResources().getDimensionPixelSize(dimenResId);
     }
 
+    /**
+     * Sets whether the last item gets a divider below it like all the others, for lists that are
+     * followed by more content. Call this before adding the decoration to the list, because it does
+     * not trigger a new layout.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
+    /**
+     * Tells whether the given child has a divider below it. Both the reserved space and the drawing
+     * depend on this answer.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        return mLastDividerShown
+                || parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent, state)) {
             // The space reserved here is where onDraw paints, so the divider never overlaps item
             // content.
             outRect.bottom = mDivider.getIntrinsicHeight();
@@ -70,8 +94,8 @@
         // Only attached children are visited, so only dividers that are on screen get drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Skips the same item that getItemOffsets gave no space.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
+            // Skips any item that getItemOffsets gave no space.
+            if (!hasDividerBelow(child, parent, state)) continue;
             // Starts below the child's bottom margin, so the divider lines up with the space
             // reserved in getItemOffsets.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
